When a drill path can only be resolved part of the way, the multi-page model silently falls back to the resolved ancestor. Nothing tells the caller that this happened, what was originally asked for, or how many levels were lost. Worse, the caller can no longer move to another page using the drill path it opened the model with, because that is refused as a different path. Let callers find out about the fallback, and accept page moves stated with the original drill path. Moves that target a group with that path may stay refused, as may any other foreign path or subreport.

The model is built by create, which asks the formatter for its resolved context and compares the group level of that context with the depth of the drill path in the location. If the level is lower, the location is replaced by one that points at the ancestor of that level. The model then opens on the ancestor, which is a sensible thing to show, so the fallback itself stays.

The trouble is what happens to the knowledge of it. The local variable drillPath and the resolved level both go out of scope when create returns, and the constructor receives only the location that is already corrected. From then on getLocation reports the ancestor, and the model looks exactly like one that was opened on that ancestor on purpose. A caller could compare its own location with the model's, but it would have to repeat the comparison and know why the two can differ.

The second effect is sharper. The contract of setLocation is that a different drill path or subreport throws IllegalArgumentException, and the check compares against the current location, which holds the ancestor. The drill path that the caller passed to create is therefore itself a different drill path as soon as a fallback has taken place. FormattedPages creates the model from a location and later forwards new locations to setLocation, so a location derived from the opening one can probably arrive there.

Take a drill path of depth 3 where the formatter resolves to group level 1. Today the condition 1 < 3 holds, the location moves to the ancestor at level 1, and nothing records the missing two levels. If the caller then passes a location with the depth 3 path and page 4, setLocation throws. With the new code the model keeps the depth 3 path and the number 2, and the same call becomes a move to page 4 on the ancestor that is being shown.

Now take a drill path of depth 2 that resolves to level 2. The condition 2 < 2 is false, the location is kept as given, and the count of unresolved levels stays 0. For such a model setLocation treats every location as it does now, because the restating step returns its argument untouched when nothing was left unresolved. A null drill path, which means the top level, also skips the branch and gives 0.

I keep two final fields, requestedDrillPath and unresolvedLevels, and fill both from create. The count is taken inside the branch that performs the fallback, so the model cannot claim a fallback that did not happen, or miss one that did. I could derive the count later from the current location's drill path, but the ancestor at level 0 may well be represented by null, and then every reader would need a special case. Taking the difference where both numbers are at hand avoids that.

In the constructor the fields have to be assigned before internalSetLocation runs. That method does not read them today, but it is the first thing that works on the half-built object, and I do not want its later evolution to depend on fields that are still at their defaults. The constructor is private, so its longer parameter list concerns only create.

For reporting I add three small accessors: isDrillPathFullyResolved, getRequestedDrillPath and getUnresolvedLevelCount. The first is what a view needs in order to decide whether to tell the user anything, and the other two supply what it could say. They are package-private, since the rest of the model's control methods such as setLocation are too. They only read final fields, so they need no engine-thread check.

An alternative for reporting is to throw from create when the path cannot be resolved in full. That would take away a working display from callers that are content with the ancestor today, so I reject it. Another is to let getLocation return the requested path, but that would misstate what the formatter is showing, and setLocation compares against that very value.

For page moves I restate the incoming location before the existing check, instead of loosening the check. If the location carries the requested drill path and the model's own subreport, and is resolved by page, the result is the current location changed to the wanted page. It thus has the ancestor path, and the check that follows accepts it in the ordinary way. The stored location never holds the unresolved path, so everything that reads it keeps seeing what is really displayed.

The subreport comparison in the restating step matters. Because the result is built from the current location, a location with the right drill path but a foreign subreport would otherwise be turned into a valid one and its error would vanish. With the comparison in place it is passed on untouched and is still rejected. Null is handled likewise: the helper hands it back, so a run without assertions still reaches the argument check that starts with the null test.

Locations that aim at a group are a deliberate limit. There the page is not what the caller wants, and changing only the page would quietly drop the group target. Calling navigateToDrillPath on the new location looks tempting, but whether it keeps a group target is something I would have to verify first, and a group named beneath the unresolved path may have no counterpart in the ancestor's view. Refusing such a location, as happens now, is more honest than landing on an arbitrary page, and the comment on setLocation should say so.

The return value follows naturally. internalSetLocation compares the restated location with the current one, so repeating the opening drill path with the page already set should report no change, provided the current location is also resolved by page. Otherwise the change is reported and the current page model is dropped as with any other move. The comment on setLocation has to be updated, since its blanket statement about a different drill path would no longer be true, and the one on create should mention that the fallback is remembered.

A test should pin down a partly resolved model: the flag is false, the count equals the depth minus the level, the requested path is the one passed in, and a page move with that path succeeds while getLocation still has the ancestor. Beside it belong the refusals: a group target with the requested path, the requested path with another subreport, and an unrelated path all throw IllegalArgumentException. A fully resolved model and one with a null drill path should both report a count of 0.

@@ -26,6 +26,16 @@
     
     private NavigationLocation location;
     private IPageModel currentPageModel = null;
+    
+    /**
+     * The drill path given to create; null for the top level. It is deeper than the drill path of
+     * the location if the formatter could resolve only part of it.
+     */
+    private final IXGroupPath requestedDrillPath;
+    
+    // Number of levels at the end of requestedDrillPath that the formatter did not resolve
+    private final int unresolvedLevels;
+    
     /**
      * Access-ordered map (third constructor argument true), so every get or put moves the page to
      * the newest end and the eldest entry is the least recently used page.
@@ -50,7 +60,9 @@
     
     /**
      * Builds the model for a location, choosing the formatter by where the location points: main
-     * report, orphan subreport or embedded subreport.
+     * report, orphan subreport or embedded subreport. If the drill path resolves only in part, the
+     * model shows the resolved ancestor and remembers the requested path; see
+     * isDrillPathFullyResolved.
      */
     static MultiPageModel create(ReportDocument doc, NavigationLocation loc) throws MissingParameterValuesException, LogonFailureException, CrystalException {
         assert doc.getEngineExecutor().dumpThreadCheck();
@@ -79,19 +91,25 @@
         GroupPath resolved = pageFormatter.getResolvedContext(); 
         
         NavigationLocation resolvedLoc = loc;
+        int unresolvedLevels = 0;
         // A null drill path means the top level and needs no resolving; otherwise the formatter
         // may stop short of the requested depth.
         if (drillPath != null && resolved.getGroupLevel() < drillPath.getDepth())
         {   
             // The formatter resolved only part of the drill path; fall back to the resolved ancestor
             resolvedLoc = loc.navigateToDrillPath(drillPath.getAncestor(resolved.getGroupLevel()));
-        }
-        
-        return new MultiPageModel(doc, pageFormatter, resolvedLoc);
-    }
-
-    private MultiPageModel(ReportDocument doc, IFCMPageFormatter pageFormatter, NavigationLocation loc) {
+            unresolvedLevels = drillPath.getDepth() - resolved.getGroupLevel();
+        }
+        
+        return new MultiPageModel(doc, pageFormatter, resolvedLoc, drillPath, unresolvedLevels);
+    }
+
+    private MultiPageModel(ReportDocument doc, IFCMPageFormatter pageFormatter, NavigationLocation loc,
+        IXGroupPath requestedDrillPath, int unresolvedLevels)
+    {
         super(doc, pageFormatter);
+        this.requestedDrillPath = requestedDrillPath;
+        this.unresolvedLevels = unresolvedLevels;
         // Goes through internalSetLocation rather than setLocation, because setLocation compares
         // against the current location, which is still null here.
         internalSetLocation(loc);
@@ -108,6 +126,33 @@
     }
     
     
+    /**
+     * Returns whether the formatter reached the full depth of the requested drill path. If not,
+     * this model shows the ancestor that could be resolved. Always true for the top level.
+     */
+    boolean isDrillPathFullyResolved() {
+        return unresolvedLevels == 0;
+    }
+    
+    
+    /**
+     * Returns the drill path this model was created for, or null for the top level. The drill path
+     * actually shown is the one in getLocation.
+     */
+    IXGroupPath getRequestedDrillPath() {
+        return requestedDrillPath;
+    }
+    
+    
+    /**
+     * Returns how many levels at the end of the requested drill path could not be resolved; 0 if
+     * the drill path is fully resolved.
+     */
+    int getUnresolvedLevelCount() {
+        return unresolvedLevels;
+    }
+    
+    
     public final NavigationLocation getLocation() {
         return location;
     }
@@ -115,11 +160,15 @@
     
     /**
      * Only the page, group path and resolve mode may change; a different drill path or subreport
-     * throws IllegalArgumentException. Returns whether the location changed.
+     * throws IllegalArgumentException. As an exception, a location resolved by page may use the
+     * requested drill path even if only an ancestor of it is shown; the page then applies to that
+     * ancestor. Returns whether the location changed.
      */
     boolean setLocation(NavigationLocation newLocation) {
         assert getDocument().getEngineExecutor().dumpThreadCheck();
         assert newLocation != null;
+        
+        newLocation = toResolvedLocation(newLocation);
   
         // take care of some obvious programmer errors (this doesn't cover all dumb errors)
         if (newLocation == null || !EqualsUtil.areEqual(getLocation().getDrillPath(), newLocation.getDrillPath())
@@ -129,6 +178,30 @@
         }
         
         return internalSetLocation(newLocation);
+    }
+    
+    
+    /**
+     * Returns whether the location names the requested drill path, and the subreport of this model,
+     * although the formatter stopped short of that drill path.
+     */
+    private boolean usesUnresolvedDrillPath(NavigationLocation loc) {
+        return !isDrillPathFullyResolved()
+            && EqualsUtil.areEqual(requestedDrillPath, loc.getDrillPath())
+            && EqualsUtil.areEqual(getLocation().getSubreport(), loc.getSubreport());
+    }
+    
+    
+    /**
+     * Restates a page location that uses the unresolved drill path in terms of the ancestor that is
+     * shown. Any other location is returned as it is, for setLocation to accept or refuse.
+     */
+    private NavigationLocation toResolvedLocation(NavigationLocation newLocation) {
+        // A group target is not restated, because changing only the page would lose the group.
+        if (newLocation == null || !newLocation.isResolveByPage() || !usesUnresolvedDrillPath(newLocation)) {
+            return newLocation;
+        }
+        return getLocation().changePage(newLocation.getPage());
     }
 
 
